Asking for the delete confirmation twice in quick succession, as a double tap can do, stacks two dialogs, so the user has to answer the same question again. Asking while the host activity is already stopped or has saved its state crashes. At most one delete confirmation should be open per activity, with the first request winning, and a request at such a late moment should simply be ignored.

showDialog hands the host's supportFragmentManager and the fragment's own tag to show. As the comment there says, that tag is null until the fragment has been added, so a fresh dialog always goes in without a tag. Nothing can then look it up, and showDialog does not try to: every call on a new instance adds another dialog. The two modes make this worse, since a single-entry confirmation and a delete-all confirmation can end up on top of each other.

A fixed tag shared by all instances solves the lookup, and it belongs in the Factory companion because it describes the class and not one dialog. The lookup alone is not enough, though. show commits its transaction asynchronously, so if two taps are already queued on the main thread, the second call runs before the first fragment is registered, and findFragmentByTag still returns null. That is exactly the double tap I care about, so I want showNow, which has the fragment in the manager by the time it returns. Disabling the button at each call site would also work, but it would have to be repeated by every caller, while showDialog is the one place they share.

The other failure is timing against the host. show uses a normal commit, which throws IllegalStateException once the manager's state is saved, and showNow would do the same. Allowing state loss would avoid the exception but could open a deletion prompt that silently vanishes on recreation. Returning early when isStateSaved is true is the calmer choice: nothing is deleted, and the user can ask again on return. A null host keeps doing nothing.

Take two new instances, A for one history and B with isAll true, shown on the same resumed activity one right after the other. Today both calls queue an add with a null tag and both dialogs appear, B over A. With the new check, A is added at once under "DeleteHistoryDialog", B's call finds it and returns, and only A is on screen. For a single instance on a stopped activity, today's call throws; afterwards it returns and no fragment is added.

showNow has one restriction that show lacks: it throws if the manager is in the middle of executing transactions. Callers are probably click handlers, where that does not arise, but it still has to be checked that none of them calls showDialog from a fragment lifecycle callback. The generated binding only calls confirmDelete on its target, so it is unaffected. Tests should pin down that two back-to-back calls with different instances leave exactly one fragment, the first; that a call after the host has stopped neither throws nor adds anything; and that a new dialog can be shown once the previous one has been dismissed and its removal has run.

@@ -34,6 +34,12 @@
     private var isAllDelete = false
 
     companion object Factory {
+        /**
+         * Shared by every instance, in both modes, so that showDialog can tell whether a delete
+         * dialog is already open in the host.
+         */
+        private const val DIALOG_TAG = "DeleteHistoryDialog"
+
         fun newInstance(
             history: History? = null,
             isAll: Boolean = false
@@ -100,9 +106,19 @@
         dismiss()
     }
 
+    /**
+     * Opens this dialog in the host, unless a delete dialog of either mode is already open there.
+     * In that case the open one stays and this request is dropped.
+     */
     fun showDialog(host: FragmentActivity?) {
-        // A null host does nothing, and tag is this fragment's own tag, which is null until it has
-        // been added.
-        host?.let { show(it.supportFragmentManager, tag) }
+        // A null host does nothing.
+        val manager = host?.supportFragmentManager ?: return
+        // Once the host is stopped or has saved its state, adding a fragment would throw. The user
+        // is leaving the screen by then, so the request is ignored.
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) return
+        // show would only queue the transaction, and a second tap handled before it runs would not
+        // find this dialog yet. showNow adds it before returning.
+        showNow(manager, DIALOG_TAG)
     }
 }
